Grid cells in the article list ignore two display behaviours that classic rows already honour. The article list font size setting changes the text in classic rows but never the title of a grid cell. Grid cells also request an image for every item, even when the item has no thumbnail hash. A recycled cell can therefore keep showing the previous article's picture. One failed image request also leaves the cell without its new title. Grid cells should follow the same font size setting and thumbnail rules as classic rows, so switching layouts gives consistent results.

Today getView splits on mLayoutId. The two classic layouts get a guarded thumbnail step. When getThumbnailMD5() is null, the content padding is dropped and the thumb is set to View.GONE. Otherwise the thumb is sized from the thumbnail dimension setting and passed to ImageLoader.DisplayImage. Any exception in that step falls back to the no-thumbnail state inside its own try/catch. Every other layout id is treated as a grid cell, and its branch is a single unguarded call to DisplayImage with feeditem.getThumbnail() and feeditem_grid_item_thumb. The comment above that call says so: no hash check, no sizing.

On the text side, updateView builds a textSizeScale from getDisplayArticleListFontSize(). The chain is odd: a lone if for 0, then a separate if/else-if chain for 1 to 4. The scale feeds setTextSize on the five classic text views: 16 sp for the title and 14 sp for the rest. The grid branch at the bottom of updateView only sets the title text and applies the theme. Its text size is never touched, so it keeps whatever the grid layout declares, whatever the user picked.

That gives three real gaps for grid cells. First, the font size setting has no effect on them at all. Second, an item without a thumbnail hash still goes through DisplayImage. What the loader does with such an item's getThumbnail() value is up to the loader. Nothing in this class clears the picture the recycled ImageView was showing for its previous item, so a cell can carry a stale image. Third, if DisplayImage throws for a grid cell, the exception goes to the outer catch in getView, which logs it and returns the view. The call to updateView is never reached, so the cell keeps the previous item's title as well.

The fix has one purpose: make grid cells follow the same display rules as classic rows, as far as the grid's two widgets allow. I want the font scale computed in one place and used by both branches of updateView. I also want the grid thumbnail step to honour the thumbnail hash and contain its own failures the way the classic step does.

For the scale, I pull the mapping into a private static helper, getTextSizeScale(ApplicationContext), declared after updateView. It keeps the exact mapping: 0 gives 0.8, 1 gives 0.9, 2 gives 1.0, 3 gives 1.1, 4 gives 1.2, and anything else 1.0. Because it is one if/else-if chain ending in a plain return of 1.0, the stray standalone if disappears without any change in results. I keep calling getDisplayArticleListFontSize() inside each comparison rather than storing it in a local. The comparisons against int literals are all I rely on, so the helper makes no assumption about the getter's exact numeric type. The classic branch then reads float textSizeScale = getTextSizeScale(applicationContext). The existing setTextSize calls stay as they are, so classic rows render exactly as before. I adjust the comment above that line so it no longer describes an inline chain and says the mapping is shared with grid cells.

I considered simply copying the chain into the grid branch. That would put the same mapping in two places, and the next change to the scale steps would have to be made twice. A helper is also safer than computing the scale in getView and passing it in. updateView is public and static, and it is called from the activity with a layout id and a holder to refresh a single row. That signature has to stay exactly as it is, so the scale must be derived inside updateView from the applicationContext it already receives.

For the grid title size I use the same 16 sp base as the classic title, multiplied by the helper's scale, set right after the title text and before applyFeedItemTheme. The order matters only loosely. applyFeedItemTheme probably only deals with colours, but keeping size before theme mirrors the classic branch. One consequence is that a grid title now always gets an explicit size. With the setting at 2 it becomes 16 sp even if the grid layout declares something else. This is the intended behaviour: a consistent base across layouts. But it is a visible difference, and it is the one a user of the grid will notice. Scaling relative to the layout's own size would need the base size remembered per view. The holder class lives elsewhere and has no field for it, and reading getTextSize() back on a recycled view would compound the scale every time the row is rebound.

For the grid thumbnail I keep the step in getView rather than moving it into updateView. The activity calls updateView directly to refresh a single row. Loading images there would change what those refreshes do. In getView the grid branch gets its own try/catch. When getThumbnailMD5() is null, the grid thumb gets setImageDrawable(null). Otherwise DisplayImage is called with the same arguments as today. The catch also clears the drawable. The exception is no longer propagated to the outer catch, so updateView still runs and the cell gets its title, size and theme. This mirrors the classic catch, which also swallows the error without logging.

I clear the drawable instead of hiding the view with View.GONE as the classic branch does. Classic rows can reflow around a missing thumbnail by dropping padding. A grid cell without its image view would collapse to just a title and make the grid uneven, while an empty image keeps every cell the same shape. setImageDrawable is plain ImageView API, so nothing new is needed in the imports. I deliberately do not apply the thumbnail dimension setting to grid cells. That setting feeds the classic RelativeLayout sizing and padding, and the grid cell's parent may well be a different layout type, which would make the cast fail. The comment above the grid branch changes to describe the new behaviour instead of saying there is no hash check.

Two examples show the effect. With the font size setting at 3, a classic row gets 16 × 1.1 = 17.6 sp for the title and 14 × 1.1 = 15.4 sp for the other texts, both before and after. A grid cell today keeps its layout size, and afterwards gets 17.6 sp. With the setting at 0, classic titles stay at 12.8 sp and grid titles go from the layout size to 12.8 sp. Now take a grid cell recycled from an item with a thumbnail, bound to an item whose getThumbnailMD5() is null. Today DisplayImage is called anyway and the cell may keep the old picture. Afterwards the image is cleared and no load is requested.

One edge case still has to be checked. The image loader may still deliver a load it queued for the previous item into the recycled view after the drawable is cleared. It probably tracks the latest request per ImageView and drops stale ones, but that depends on its internals. The header comment of the class and the Javadoc of updateView should also mention that grid cells now follow the thumbnail hash and the font size setting, so the descriptions stay true.

Tests should pin down several things. The helper returns 0.8 to 1.2 for settings 0 to 4 and 1.0 for other values such as 5 or -1. Classic text sizes are unchanged for every setting. A grid title reports 16 × scale sp after updateView is called with R.layout.feeditem_grid_item. A grid item without a thumbnail hash never reaches DisplayImage and ends with a null drawable. A DisplayImage failure on a grid cell still leaves the new title in place.

@@ -4,8 +4,9 @@
  * as the view's tag, sizes or hides the thumbnail, then hands the holder to the static updateView.
  * updateView fills text, status icons, podcast details, font scale and theme from the item, its
  * feed and the app settings. The two classic layouts get the full widget set; any other layout id
- * is treated as a grid cell with only a thumbnail and a title. Errors while building a row are
- * logged and the view is returned as far as it was bound.
+ * is treated as a grid cell with only a thumbnail and a title, which still follow the thumbnail
+ * hash and the font size setting like classic rows. Errors while building a row are logged and
+ * the view is returned as far as it was bound.
  */
 package com.wellaren.mobile.listadaptor;
 
@@ -176,10 +177,23 @@
 							.setPadding(0, 0, 0, 0);
 				}
 			} else {
-				// Grid cells load the thumbnail with no hash check and no sizing.
-				mApplicationContext.ImageLoader.DisplayImage(
-						feeditem.getThumbnail(),
-						feedItemListAdapterViewHolder.feeditem_grid_item_thumb);
+				// Grid cells load the thumbnail only when the item has a thumbnail hash, like
+				// classic rows, but are not resized. Without a hash, or if loading throws, the
+				// image is cleared so a recycled cell shows no stale picture while keeping its
+				// shape, and the title below is still bound.
+				try {
+					if (feeditem.getThumbnailMD5() == null) {
+						feedItemListAdapterViewHolder.feeditem_grid_item_thumb
+								.setImageDrawable(null);
+					} else {
+						mApplicationContext.ImageLoader.DisplayImage(
+								feeditem.getThumbnail(),
+								feedItemListAdapterViewHolder.feeditem_grid_item_thumb);
+					}
+				} catch (Exception e) {
+					feedItemListAdapterViewHolder.feeditem_grid_item_thumb
+							.setImageDrawable(null);
+				}
 			}
 
 			// Runs for both layout branches, after the thumbnail step.
@@ -198,7 +212,8 @@
 	 * Static, so a row can be refreshed from its holder without an adapter instance. Every widget
 	 * it shows in one case it hides or overwrites in the other, which keeps recycled holders from
 	 * showing stale data. layoutId decides which holder fields are read, so it must match the
-	 * layout the holder was filled from.
+	 * layout the holder was filled from. The font size setting applies to classic and grid rows
+	 * alike.
 	 */
 	public static void updateView(
 			ApplicationContext applicationContext,
@@ -346,26 +361,9 @@
 						.setVisibility(View.GONE);
 			}
 
-			// Font size settings 0 to 4 map to 0.8 to 1.2 in steps of 0.1; any other value keeps
-			// 1.0. E.g. 3 gives a 17.6 sp title and 15.4 sp for the other texts.
-			float textSizeScale = (float) 1.0;
-			if (applicationContext.SettingManager
-					.getDisplayArticleListFontSize() == 0) {
-				textSizeScale = (float) 0.8;
-			}
-			if (applicationContext.SettingManager
-					.getDisplayArticleListFontSize() == 1) {
-				textSizeScale = (float) 0.9;
-			} else if (applicationContext.SettingManager
-					.getDisplayArticleListFontSize() == 2) {
-				textSizeScale = (float) 1.0;
-			} else if (applicationContext.SettingManager
-					.getDisplayArticleListFontSize() == 3) {
-				textSizeScale = (float) 1.1;
-			} else if (applicationContext.SettingManager
-					.getDisplayArticleListFontSize() == 4) {
-				textSizeScale = (float) 1.2;
-			}
+			// The font size setting maps to a scale shared with grid cells below. E.g. 3 gives a
+			// 17.6 sp title and 15.4 sp for the other texts.
+			float textSizeScale = getTextSizeScale(applicationContext);
 
 			// Snippet visibility comes from the ClassicSimple item layout setting, not from
 			// layoutId.
@@ -403,10 +401,40 @@
 		} else {
 			feedItemListAdapterViewHolder.feeditem_grid_item_title
 					.setText(feeditem.getTitle());
+			// Grid titles scale from the same 16 sp base as the classic title, so the font size
+			// setting applies to every layout.
+			feedItemListAdapterViewHolder.feeditem_grid_item_title.setTextSize(
+					TypedValue.COMPLEX_UNIT_SP,
+					16 * getTextSizeScale(applicationContext));
 			applicationContext.ThemeManager.applyFeedItemTheme(
 					feeditem.getIsRead(), null, null, null, null, null,
 					feedItemListAdapterViewHolder.feeditem_grid_item_title,
 					null, null);
 		}
 	}
+
+	/**
+	 * Maps the article list font size setting 0 to 4 onto a text scale of 0.8 to 1.2 in steps of
+	 * 0.1; any other value keeps 1.0. Used by both the classic and the grid branch of updateView.
+	 */
+	private static float getTextSizeScale(
+			ApplicationContext applicationContext) {
+		if (applicationContext.SettingManager
+				.getDisplayArticleListFontSize() == 0) {
+			return (float) 0.8;
+		} else if (applicationContext.SettingManager
+				.getDisplayArticleListFontSize() == 1) {
+			return (float) 0.9;
+		} else if (applicationContext.SettingManager
+				.getDisplayArticleListFontSize() == 2) {
+			return (float) 1.0;
+		} else if (applicationContext.SettingManager
+				.getDisplayArticleListFontSize() == 3) {
+			return (float) 1.1;
+		} else if (applicationContext.SettingManager
+				.getDisplayArticleListFontSize() == 4) {
+			return (float) 1.2;
+		}
+		return (float) 1.0;
+	}
 }
